Once the OTP for a new customer has been sent, the window for typing it can be closed by a back press or a touch outside it, and there is no way to get it back. The operator has to request another OTP although the first may still be good. The Register button stays hidden and does nothing even when every field passes. Please let the operator return to the OTP entry through Register as long as the Aadhaar number, mobile number and name are those the OTP was sent for, and tell them so when the window is closed.

When the registration service answers with errorCode "00" and errorMsg "SUCCESS", the response callback inflates otp_dmr_dialog, builds an AlertDialog around it and shows it. Everything about that window lives in local variables of the callback. The builder sets only the view, so the platform default applies: the dialog is cancelable, and a back press or a touch outside closes it. After that no field refers to it and nothing in the callback offers a second way in.

That is an easy accident, because the operator has to wait for a message on the customer's phone while the window is open. A stray touch on the form behind it throws the step away. The only remaining route is to request an OTP again, which sends the Aadhaar number, mobile number, name and PidData a second time. Whether the service accepts the same captured biometric twice still has to be checked; if it does not, the customer also has to give a fresh fingerprint.

The screen already has a control that seems meant for this second step. mBtnRegister is set to GONE at setup, and its listener runs through a chain of checks that ends with the PID_DATA test. There is no final else, so a form that passes every check leads to no action at all. Giving that button the job of opening the OTP entry completes something half built and needs no new view in the layout.

I considered simply making the dialog non-cancelable. It is one call, but it traps the operator: the OTP request carries a name and number that may turn out to be mistyped, and then the form behind the window has to be reachable. I also considered keeping the AlertDialog in a field and showing it again. That would bring back text typed earlier, but it adds a lifetime to manage whenever a newer OTP arrives. Building a fresh window each time is simpler, and four or more digits are quickly retyped.

So the window moves into its own method, showOtpDialog, called both from the success branch and from the Register listener. The rules inside stay as they are: an empty entry gives "Enter OTP", fewer than four characters gives "Enter valid OTP", and anything else goes to verifyOTP with the trimmed text and the dialog. Having one method matters, because two copies of these checks would sooner or later disagree.

An OTP belongs to the details it was requested with, so reopening must not be offered for just any form content. The request body takes its Aadhaar number, mobile number and name from three inputs, and those three identify the customer. I join them into one string with a separator, remember that string as otpDetails when the service confirms the OTP, and compare it with the present form content. The biometric data is left out of the comparison, since it has done its work once the OTP is sent.

The remembered value should describe the request, not the form at the moment the answer arrives. I therefore take the string just before the call is created, as requestedDetails, and copy it into otpDetails only in the success branch. The progress dialog probably blocks typing in between, but relying on that would be needless. A later request that fails leaves otpDetails alone, so an OTP that was sent earlier for the same details can still be entered.

To keep the button honest, a TextWatcher on the three inputs calls updateRegisterButton after each change. The button is VISIBLE only when otpDetails is not empty and equals the present details, and GONE otherwise. Comparing on each change, instead of clearing the memory at the first keystroke, means that an operator who touches the name by mistake and restores it gets the button back.

The tail of the Register listener needs care. It asks for a pin code, a biometric device under one value of biometricType, and captured data. None of these fits the second step. The pin code is not among the details the OTP request identifies the customer by, and the first step probably does not insist on it, so demanding it here could block an operator who already has an OTP. The captured data went out with the request, and starting another capture probably empties PID_DATA. I drop these three checks in favour of opening the OTP entry, and leave the earlier ones, such as the address check, in place.

Suppose the Aadhaar number is 999999999999, the mobile number 9000000000 and the name Test, and the OTP has been sent. Under the present lines a back press closes the window, mBtnRegister is still GONE, and the OTP that arrives a moment later has nowhere to go. Under the new lines otpDetails holds "999999999999|9000000000|Test", the button is VISIBLE, and a tap on it with date of birth and address filled in shows an empty OTP window again.

Now suppose the operator closes the window and corrects the name to Test2. The present details become "999999999999|9000000000|Test2", which differs from the remembered string, so the button goes to GONE and a new OTP has to be requested. If the name is changed back to Test, the strings match and the button returns. A change to the address or date of birth does not affect the button, because neither belongs to what the OTP was requested for.

The operator also has to learn that the way back exists. A cancel listener on the builder shows a short message pointing to the Register button. It fires on a back press or an outside touch but not on a plain dismiss, so closing the window in code after a successful verification does not trigger it. The wording assumes that the button is labelled Register in the layout, which I should confirm.

Callers are unaffected. The two screens that open this activity do so with an ordinary Intent, and nothing about starting it changes. The first appearance of the OTP window looks the same as before, and the request body keeps its keys and values. One limit remains: otpDetails is a plain field, so if the activity is recreated, for instance by a rotation, it starts empty and the button is hidden, which leaves the operator where they are today.

A test should pin down the button first: GONE before any OTP, VISIBLE after a success answer, GONE after a change to any of the three inputs, and VISIBLE again once the old value is restored. A second test should cancel the window, tap Register with an empty pin code and empty PID_DATA, and expect the OTP window to open. A third should check that an empty address still stops at "Enter address", and that an answer other than success leaves a previously remembered OTP usable.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,9 @@
     public static final String VERSION = "2.5";
 
     String biometricType = "FID";
+
+    // Aadhaar number, mobile number and name the last OTP was sent for, empty until one is sent
+    String otpDetails = "";
 
 
     @Override
@@ -116,6 +121,27 @@
 
         mbtnGetOTP.setVisibility(View.VISIBLE);
         mBtnRegister.setVisibility(View.GONE);
+
+        // Register reopens the OTP entry, so it is offered only while the form matches the OTP sent
+        TextWatcher otpDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        };
+        editNumber.addTextChangedListener(otpDetailsWatcher);
+        editAadhaarNumber.addTextChangedListener(otpDetailsWatcher);
+        editFirstName.addTextChangedListener(otpDetailsWatcher);
 
 
         spinner_biometric_device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -216,13 +242,46 @@
                 } else if (editAddress.getText().toString().isEmpty()) {
                     editAddress.requestFocus();
                     editAddress.setError("Enter address");
-                } else if (editPinCode.getText().toString().isEmpty()) {
-                    editPinCode.requestFocus();
-                    editPinCode.setError("Enter pin code");
-                } else if (biometricType.equals("FMR,FIR") && Biometric_Device.trim().isEmpty()) {
-                    ApplicationConstant.displayToastMessage(BankItMoneyRegister.this, "Select Biometric device");
-                } else if (PID_DATA.trim().isEmpty()) {
-                    ApplicationConstant.displayToastMessage(BankItMoneyRegister.this, "Please capture biometric");
+                } else {
+                    showOtpDialog();
+                }
+            }
+        });
+    }
+
+    private String currentOtpDetails() {
+        return editAadhaarNumber.getText().toString() + "|" + editNumber.getText().toString() + "|" + editFirstName.getText().toString();
+    }
+
+    private void updateRegisterButton() {
+        if (!otpDetails.isEmpty() && otpDetails.equals(currentOtpDetails())) {
+            mBtnRegister.setVisibility(View.VISIBLE);
+        } else {
+            mBtnRegister.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOtpDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.otp_dmr_dialog, null);
+        final EditText aOtpET = view.findViewById(R.id.editOTP);
+        final Button aVerifyOtpBtn = view.findViewById(R.id.verifyOtpBtn);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(view);
+        builder.setOnCancelListener(dialog ->
+                Toast.makeText(mContext, "OTP entry closed, use the Register button to enter the OTP", Toast.LENGTH_LONG).show());
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        aVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aOtpET.getText().toString().trim().isEmpty()) {
+                    aOtpET.setError("Enter OTP");
+                    aOtpET.requestFocus();
+                } else if (aOtpET.getText().toString().length() < 4) {
+                    aOtpET.setError("Enter valid OTP");
+                    aOtpET.requestFocus();
+                } else {
+                    verifyOTP(aOtpET.getText().toString().trim(), alertDialog);
                 }
             }
         });
@@ -518,6 +577,7 @@
         body.put("MobileNo", editNumber.getText().toString());
         body.put("Name", editFirstName.getText().toString());
         body.put("PidData", encodedData);
+        final String requestedDetails = currentOtpDetails();
         Call<ResponseBody> result = iserveUServiceCallApi.getRegistrationOtp(body);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -532,27 +592,9 @@
                         String errorCode = responseJson.optString("errorCode");
                         String errorMsg = responseJson.optString("errorMsg");
                         if ("00".equals(errorCode) && "SUCCESS".equalsIgnoreCase(errorMsg)) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.otp_dmr_dialog, null);
-                            final EditText aOtpET = view.findViewById(R.id.editOTP);
-                            final Button aVerifyOtpBtn = view.findViewById(R.id.verifyOtpBtn);
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setView(view);
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            aVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (aOtpET.getText().toString().trim().isEmpty()) {
-                                        aOtpET.setError("Enter OTP");
-                                        aOtpET.requestFocus();
-                                    } else if (aOtpET.getText().toString().length() < 4) {
-                                        aOtpET.setError("Enter valid OTP");
-                                        aOtpET.requestFocus();
-                                    } else {
-                                        verifyOTP(aOtpET.getText().toString().trim(), alertDialog);
-                                    }
-                                }
-                            });
+                            otpDetails = requestedDetails;
+                            updateRegisterButton();
+                            showOtpDialog();
                         // Customers already known to the bank are registered with a fixed OTP
                         } else if (errorMsg.toLowerCase().contains("Sorry! Since you already have an existing relationship with the bank".toLowerCase())) {
                             verifyOTP("123456", null);
